The confirmation screen for electrical troubleshooting shows a disclaimer checkbox next to the start button. Nothing in the binding ties the two together. The start button is usable as soon as the view is bound, so troubleshooting can begin before the disclaimer has been accepted. Only the fragment's own click handlers could prevent that.

The start button should be enabled only while the disclaimer is checked. This must hold when the screen first appears, whenever the user toggles the checkbox, and when the checkbox's checked state is restored after the fragment is recreated. Unbinding must still leave no listener that keeps the fragment reachable.

The constructor finds the start_troubleshoot button and the disclaimer_checkbox and casts them into the fragment's fields. It then installs a DebouncingOnClickListener on each one, forwarding to start_troubleshoot and checkBoxClicled. The two views are bound independently. After construction the button is in whatever enabled state the layout gives it, probably enabled, and it keeps that state whether or not the disclaimer is checked. A tap on start reaches target.start_troubleshoot even with the disclaimer unchecked. The only thing that could stop it is a check inside the fragment, and this class gives no sign that one exists.

Take the first example: the screen opens with the disclaimer unchecked and the user taps start. Today the debounced listener calls start_troubleshoot(view) and troubleshooting begins. After the change, the button is disabled at bind time, so the tap produces no click and start_troubleshoot is not called. Now take the second: the user checks the disclaimer and taps start. Checking the box enables the button, and the tap goes through the same debounced path as before.

I could drive the enabled state from the existing checkBoxClicled path, but that path fires only for real user clicks, and only when the debounce lets them through. When the fragment is recreated, the framework restores the CheckBox's checked state through setChecked, probably after binding has already run, and no click is produced. A gate driven by clicks would then show a checked disclaimer next to a disabled button, or the other way round. A CompoundButton.OnCheckedChangeListener sees every change of checked state, whether from a user click, a restore or a programmatic setChecked. So I attach one to the checkbox alongside the existing click listener, and both keep working. The click listener still forwards to checkBoxClicled, so whatever the fragment does there is unchanged.

The initial state matters as much as the changes. Right before the listener is installed, the constructor sets start_troubleshoot's enabled state from disclaimerCheckbox.isChecked(). A checkbox that the layout declares checked therefore leaves the button enabled, and an unchecked one leaves it disabled. This covers the case where no checked-change ever fires.

To detach the new listener in unbind, I need the view typed as a CheckBox. The existing disclaimerView field is a plain View that exists only to clear the click listener. I keep it as it is and add a separate private CheckBox field, filled from the already-cast target.disclaimerCheckbox. The unbinder keeps its own reference because unbind nulls the target's fields before the listeners are removed, so the target field is no longer available by then. Each private field keeps one clear job.

The new listener is an anonymous class that captures target, like the two click listeners. It therefore has the same leak risk the comment in unbind describes. Unbind clears it with setOnCheckedChangeListener(null) next to the existing setOnClickListener(null) calls and then nulls the field. After that the listener can no longer run against the nulled start_troubleshoot field, and the checkbox no longer keeps the fragment reachable. The comment about captured listeners stays accurate as written. The header comment describes the wiring, so it gains a sentence about the gating. The only new dependency is android.widget.CompoundButton, which needs an import next to Button and CheckBox.

One thing to check in the fragment is whether checkBoxClicled or some other code already sets the button's enabled state. If it does, the two would agree in the normal case, since both follow the checkbox. A fragment that deliberately enabled the button without the disclaimer would now be overridden on the next checked change. The public constructor signature used by the view binder is unchanged, so ConfirmElectricalFragment_ViewBinder keeps constructing the unbinder exactly as it does now.

A test should bind against an unchecked disclaimer and assert the button is disabled. It should then toggle the checkbox with setChecked(true) instead of a click, proving that non-click changes are seen, and assert the button becomes enabled. Setting it back to false should disable the button again. A second case should bind with the checkbox already checked and expect the button enabled. Finally, after unbind, toggling the checkbox must not touch the button or throw, and a second unbind must still report that the bindings are already cleared.

@@ -2,14 +2,16 @@
  * Wires a ConfirmElectricalFragment to two views. The start_troubleshoot Button and the
  * disclaimer_checkbox CheckBox are cast into the target's fields, and each view's clicks are
  * routed through a debouncing listener to the target's start_troubleshoot or checkBoxClicled
- * method. The raw views are also kept in private fields so unbind can remove those listeners after
- * clearing the target's fields.
+ * method. The start_troubleshoot Button is only enabled while the disclaimer is checked, following
+ * every change of the checkbox's checked state. The raw views are also kept in private fields so
+ * unbind can remove those listeners after clearing the target's fields.
  */
 package com.jalbeno.drivesNautomation.fragment;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +28,12 @@
   private View startTroubleshootView;
 
   private View disclaimerView;
+
+  /**
+   * The disclaimer as a CheckBox, held so unbind can remove the checked-change listener that keeps
+   * start_troubleshoot enabled only while the disclaimer is checked; it is null after unbind.
+   */
+  private CheckBox disclaimerCheckbox;
 
   public ConfirmElectricalFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -49,6 +57,15 @@
         target.checkBoxClicled(view);
       }
     });
+    disclaimerCheckbox = target.disclaimerCheckbox;
+    // start_troubleshoot may only be used once the disclaimer is accepted. A checked-change listener
+    // also sees state restored by the framework or set in code, which never produces a click.
+    target.start_troubleshoot.setEnabled(disclaimerCheckbox.isChecked());
+    disclaimerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        target.start_troubleshoot.setEnabled(isChecked);
+      }
+    });
   }
 
   @Override public void unbind() {
@@ -64,6 +81,8 @@
     startTroubleshootView = null;
     disclaimerView.setOnClickListener(null);
     disclaimerView = null;
+    disclaimerCheckbox.setOnCheckedChangeListener(null);
+    disclaimerCheckbox = null;
 
     this.target = null;
   }
